The horizontal gauge row cannot be scrolled from code. Calling setSelection on it does nothing, so a caller has no way to bring a particular cell into view, for example after adding a gauge at the end of the row. setSelection should scroll the row just enough to show the cell at the given position. It should also work when it is called before the cells have been built.

The row is an AdapterView whose setSelection override is empty, and getSelectedView returns null. Scrolling happens in only two ways. A finger drag goes through onTouchEvent into scrollRow. The other is the scrollRow(0) at the end of onLayout, which only clamps the current scroll position after the cells are laid out. A caller that knows which cell it wants shown has nothing to call. setSelection is the standard AdapterView entry point for this, and it is already overridden here, so giving it a body is the natural place. Callers that never use it are unaffected.

The awkward part is timing. Cells are not created when the adapter is set. setAdapter only marks mDataChanged and requests a layout, and the cells are built on the next measure, because the dashboard sets the adapter before its data is ready. So setSelection cannot look up a child and scroll right away; right after setAdapter there are no children. Instead, setSelection records the position in a pending field and calls requestLayout. onLayout then applies it once every child has its left and right. This matches how the class already defers cell creation, and it avoids a second code path that measures children on its own.

In onLayout, once mContentWidth is known, a pending position that falls inside getChildCount() is handled. I compute the smallest scroll that brings that child fully into view. If the child's left edge is left of getScrollX(), the target becomes that left edge. If its right edge is past getScrollX() + getWidth(), the target becomes right minus width. Otherwise the scroll stays put. I pass the difference to scrollRow, so the existing clamp to the range from 0 to mContentWidth - getWidth() still applies. The scrollRow(0) that follows stays as it is and does no harm.

There are three edge cases. First, the pending position has to survive layouts that happen while there are still no cells, so it is cleared only once getChildCount() is above zero. At that point an out-of-range or negative position is simply dropped, without scrolling. Second, once applied, the position is reset to INVALID_POSITION, so later layouts, such as after a data change or a drag, do not snap the row back to that cell. Third, a cell wider than the view is aligned so that its right edge shows when the cell starts at or right of the current scroll, and its left edge shows when it starts left of it. That is acceptable for gauges.

Take five cells 100 px wide in a 250 px view at scroll 0. Today setSelection(4) leaves scrollX at 0. With the new behaviour, the cell's right edge of 500 is greater than 250, so the target is 250. scrollRow(250) then gives min(250, 500 - 250) = 250. Calling setSelection(0) from scroll 250 gives a left edge of 0, which is less than 250, so the scroll goes back to 0. A test can set the adapter, call setSelection on the last position, run a layout pass, and assert getScrollX(). It should also check that a later layout keeps that scroll.

@@ -62,8 +62,14 @@
 		return null;
 	}
 
+	// cell that setSelection() brings into view on the next layout, once the cells exist
+	private int mPendingSelection = INVALID_POSITION;
+
+	/** Scroll the row just enough to show the cell at position; done on the next layout as the cells may not be made yet */
 	@Override
 	public void setSelection(int position) {
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/** Rebuild the row of cells from the adapter; a long press on a cell goes to the OnItemLongClickListener */
@@ -119,6 +125,19 @@
 			childLeft += child.getMeasuredWidth();
 		}
 		mContentWidth = childLeft;
+		if ( mPendingSelection != INVALID_POSITION && getChildCount() > 0 ) {
+			if ( mPendingSelection >= 0 && mPendingSelection < getChildCount() ) {
+				View child = getChildAt(mPendingSelection);
+				int x = getScrollX();
+				if ( child.getLeft() < x ) {
+					x = child.getLeft();
+				} else if ( child.getRight() > x + getWidth() ) {
+					x = child.getRight() - getWidth();
+				}
+				scrollRow(x - getScrollX());
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
 		scrollRow(0);
 	}
 
